The inverse of kind 3 (the default branch) picks the wrong segment for some inputs whenever `linearOffset` is not zero. It switches at `breakpoint * linearSlope`, but kind 3's linear segment ends at `breakpoint * linearSlope + linearOffset`. Outputs between those two values come back through the power root instead of the linear division. The result is a wrong value, or NaN when the root's argument goes negative.

The inverse should choose its segment at the value the forward curve's linear segment actually reaches at the breakpoint, offset included. That way kind 3 followed by its inverse gives back the original input. The comments should say the same.

Kind 3 maps inputs at or above `breakpoint` through `pow(scale * d + bias, exponent) + powerOffset`. Inputs below it go through `linearSlope * d + linearOffset`. The default branch is meant to undo this. It subtracts the matching offset and then takes the root or divides by the slope. To decide which segment an output came from, it compares the output against `epsilon3 * gammaOrDefault3`, which is `breakpoint * linearSlope`. Its comment says outright that this is "the same product as in kind 6".

For kind 6 that product is right. Kind 2's linear segment has no offset, so its output at the breakpoint is exactly `breakpoint * linearSlope`. Kind 3 is different. Every output of its linear segment is shifted by `linearOffset`, so the point where the linear segment ends, measured in output space, is `breakpoint * linearSlope + linearOffset`. Reusing kind 6's threshold ignores that shift. With a positive `linearOffset`, the top part of the linear segment's outputs falls on the power side of the comparison. With a negative one, the bottom part of the power segment's outputs falls on the linear side. Either way, the round trip through kind 3 and back no longer gives the input.

Here is a continuous kind-3 curve as an example: scale 1, bias 0, exponent 2, breakpoint 0.5, linearSlope 1, powerOffset 0.5, linearOffset 0.25. Both segments give 0.75 at the breakpoint. An input of 0.35 maps forward through the linear segment to 0.6.

Today the inverse compares 0.6 with 0.5 and takes the power branch. It computes `pow(0.6 - 0.5, 0.5)`, about 0.316, instead of 0.35. An output of 0.52 would take the root of 0.02 and give about 0.141. With larger offsets the argument `d - powerOffset` can go negative and produce NaN.

With the threshold raised to 0.75, 0.6 takes the linear branch and gives `(0.6 - 0.25) / 1 = 0.35`. An output of 1.0 is above both thresholds and gives `pow(0.5, 0.5)`, about 0.707, exactly as before. That is the correct preimage, since `0.707² + 0.5 = 1`.

I considered two other ways to place the switch. One is to use the power segment's value at the breakpoint, `pow(scale * breakpoint + bias, exponent) + powerOffset`. For a continuous curve this is the same number, but it costs a `Math.pow` on every call. It would also depart from how kind 6 measures its threshold, so the two inverses would disagree in style for no gain. The other is to subtract `linearOffset` from the input and compare the result with the old product. That is algebraically identical, but it reads less clearly than naming the threshold as the linear segment's end value. I keep kind 6's convention, the linear segment's output at the breakpoint, and simply include the offset that kind 3 adds. I hold the threshold in a local alongside the other parameter locals, in the branch's existing naming style.

For edge cases, if `linearOffset` is zero the new threshold equals the old product, so curves without that offset behave exactly as today. Kind 6 and the other kinds are untouched. For discontinuous parameter sets the inverse is ambiguous anyway. Using the linear segment's end still lets every output the linear segment can produce be inverted linearly, which matches how kind 6 treats discontinuities. Kinds other than 0 to 6 still fall into the default branch as the header describes. They simply get the corrected threshold too.

The default branch's comment currently claims the threshold is the same product as kind 6, so it has to change. I also add a short worked example to kind 3's comment, matching the one kind 2 carries, so the offset case is documented where the forward curve is defined. The header gains one sentence stating where the inverses switch segments. A test should pin the round trip for the example parameters at inputs just below and above the breakpoint, such as 0.35 and 0.7071. It should also cover an output between the old and new thresholds, like 0.6, which must invert to 0.35 rather than about 0.316. A second case with a negative `linearOffset` would confirm that power-segment outputs just above the new threshold still take the root.

@@ -2,7 +2,9 @@
  * Maps a double through one of eight piecewise curves chosen by the kind byte. Kinds 0, 1, 4 and 5
  * hand the work to CurveMath. Kinds 2 and 3 use a power segment at or above a breakpoint and a
  * linear segment below it. Kind 6 and the default branch (kind 7 or any other byte) undo kinds 2
- * and 3. Every branch reads the same immutable CurveParams and keeps no state between calls.
+ * and 3. Each inverse switches segments at the value the forward linear segment reaches at the
+ * breakpoint, including any linear offset. Every branch reads the same immutable CurveParams and
+ * keeps no state between calls.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
                 double d7 = this.params.linearOffset;
                 double d8 = this.params.exponent;
                 // Works like kind 2, but each segment gets its own added offset: powerOffset after
-                // the power and linearOffset after the slope.
+                // the power and linearOffset after the slope. Example with scale 1, bias 0,
+                // exponent 2, breakpoint 0.5, linearSlope 1, powerOffset 0.5 and linearOffset 0.25:
+                // both segments give 0.75 at the breakpoint, and an input of 0.35 gives 0.6.
                 return d >= d5 ? Math.pow((d2 * d) + d3, d8) + d6 : (d4 * d) + d7;
             case 4:
                 return CurveMath.inversePrimary(this.params, d);
@@ -66,8 +70,12 @@
                 double d10 = this.params.linearOffset;
                 double d11 = this.params.exponent;
                 // Undoes kind 3. The matching offset is subtracted before the root or the division
-                // is taken, and the threshold is the same product as in kind 6.
-                return d >= epsilon3 * gammaOrDefault3 ? (Math.pow(d - d9, 1.0d / d11) - gamma3) / evaluateAtT2 : (d - d10) / gammaOrDefault3;
+                // is taken. The threshold is the linear segment's output at the breakpoint, so it
+                // includes linearOffset: breakpoint * linearSlope + linearOffset. With the kind-3
+                // example parameters the threshold is 0.75, so an input of 0.6 gives
+                // (0.6 - 0.25) / 1 = 0.35, the original input.
+                double d12 = (epsilon3 * gammaOrDefault3) + d10;
+                return d >= d12 ? (Math.pow(d - d9, 1.0d / d11) - gamma3) / evaluateAtT2 : (d - d10) / gammaOrDefault3;
         }
     }
 }
